Three branches of the search dialog click listener repeat the steps that hand a device over to the voice config screen and close the search screen. The scanned Wi-Fi mode is also matched through numeric hash values, each followed by a second text check, and some of those checks have no effect. It is hard to see which mode opens which screen, and easy to change one branch and miss the others. Make the hand-off exist once and the modes readable as the codes they are. Every dialog choice and every scanned mode must behave exactly as it does now.

The voice config hand-off is always the same sequence: take the DID and camera type from the search activity, start the voice config screen with them and one boolean, then finish the search activity. That sequence stands in full four times, twice under type 0 and once each for the scanned modes "18" and "19". The only thing that ever differs is the boolean, and three of the four copies pass true.

Under type 0 the clicked index chooses between two blocks that look different at first glance. One ends in break with a comment explaining that this has the same effect as the return in the other, so a reader has to compare them statement by statement to learn that only the flag changes. The condition really amounts to one expression: index 0 gives false, anything else gives true.

The scanned mode has a different kind of noise. The code switches on the hash of the string, then checks the string itself inside each case, and needs a comment with arithmetic to explain what 1575 means. For "15", "20", "25" and "26" the result of equals is simply thrown away before the return. Those statements look like conditions but decide nothing, which is exactly the kind of line a later reader misinterprets.

My plan is a private method in this class that does the voice hand-off and takes the flag as its parameter, plus a switch directly on the mode string. The two belong together. Once "18" and "19" share a single call, what remains of that switch is a small table from code to outcome, and the table is only readable if its labels are the codes themselves.

For the flag I pass which != 0 straight into the new method. The existing comment about index 0 passing false and any other index passing true still describes that expression, so it can stay above the call. A negative index, which Android uses for dialog buttons, is not 0 and so still yields true, as it does through the present else branch.

Take type 0 with index 0. Today the first block starts the voice config screen with false, finishes the search activity and breaks out of the switch. Afterwards which != 0 evaluates to false, the shared method starts the same screen with false and finishes the activity, and the method returns. With index 1 the else block passes true today, and 1 != 0 passes true afterwards. Nothing follows the outer switch, so swapping the break for a return has no effect.

Now take a scanned mode of "19". Its hash is 49 times 31 plus 57, which is 1576, so today it lands in that case, passes the equals check and opens the voice config screen with true. Afterwards it matches its own label, shares the body with "18" and makes the same call with the same flag. Mode "20" reaches a bare return both before and after.

Collisions are the edge that the double check exists for. The string "0W" also hashes to 1575, since 48 times 31 plus 87 gives that number. Today it enters the case for "18", fails equals and returns without opening anything. A switch on strings compares by equality, so "0W" matches no label and goes to the default, where by the comment any other mode opens nothing. The result is the same, and the language now guarantees what the code had to spell out by hand.

Switching on a string throws if the value is null, just as calling hashCode on it would. The surrounding check for a non-null wiFi already covers both, so no further guard is needed. That guard does become slightly easier to overlook as a requirement, but it sits directly above the switch, so I leave it alone.

Modes "21" to "24" each repeat an equals check before breaking out towards the QR-code config start. They can share one break, and the comment explaining why it is a break and not a return stays true for all four. I do not move the QR-code start into a method of its own: those four modes already converge on one place, so there is no repetition there to remove.

I considered dropping the labels for "15", "20", "25" and "26" and letting the default absorb them, since the outcome would be identical. I prefer to keep them. They record that these modes are known and deliberately open no config screen, and the existing comment says as much. Losing that would make a known code indistinguishable from an unexpected one to whoever extends the list next.

Inside the shared method I keep the order of operations: read the two values, call getClass on the companion, start, then finish. The getClass call looks odd, but it would fail on a null companion before anything starts, and a cleanup of duplication is no reason to alter that. The comment about finishing after the start, which removes the search screen from the back stack, moves along with the code it explains. Putting the method on the config screen's companion instead would spread the change into another class and tie that class to closing its caller.

Callers are unaffected, because the constructor and the meaning of each type number stay put. The program builds this listener with type 0 in its click handler and with type 9 for the button that adds a device again, and 9 probably arrives at the scanned-mode switch, as it is not one of the fixed actions. Both are therefore worth exercising by hand as well as in a test.

A test should pin the mapping rather than the structure. For type 0, index 0 must give false and another index, ideally including a negative one, must give true, with the activity finished each time. For scanned modes, "18" and "19" must give the voice screen with true, "21" to "24" the QR-code screen, and "15", "20", "25", "26" and a colliding value such as "0W" must start nothing and leave the search activity open. Those cases hold under the present code too, so they can be written first.

@@ -43,30 +43,10 @@
         switch (this.type) {
             case 0: {
                 int defaultFlag = VstcSearchDeviceActivity.DEFAULT_FLAG;
-                VstcSearchDeviceActivity searchActivity = this.activity;
                 // The clicked index decides the last flag passed to the voice config screen: index
                 // 0 passes false, and any other index passes true.
-                if (which == 0) {
-                    CameraV2VoiceConfigActivity.Companion companion = CameraV2VoiceConfigActivity.Companion;
-                    String deviceDid = searchActivity.deviceDid;
-                    String cameraType = searchActivity.cameraType;
-                    companion.getClass();
-                    CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceDid, cameraType, false);
-                    // The search screen is finished after the config screen starts, which removes
-                    // it from the back stack.
-                    searchActivity.finish();
-                    // break leaves the outer switch and the method ends, the same effect as the
-                    // return in the other branch.
-                    break;
-                } else {
-                    CameraV2VoiceConfigActivity.Companion companion = CameraV2VoiceConfigActivity.Companion;
-                    String deviceDid = searchActivity.deviceDid;
-                    String cameraType = searchActivity.cameraType;
-                    companion.getClass();
-                    CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceDid, cameraType, true);
-                    searchActivity.finish();
-                    return;
-                }
+                startVoiceConfig(which != 0);
+                return;
             }
             case 1: {
                 int defaultFlag = VstcSearchDeviceActivity.DEFAULT_FLAG;
@@ -135,72 +115,27 @@
                 String wiFi = scanBean != null ? scanBean.getWiFi() : null;
                 if (wiFi != null) {
                     // Opens the network-config screen that matches the scanned Wi-Fi mode
-                    switch (wiFi.hashCode()) {
-                        // Case labels are String.hashCode values of the two-digit codes, so each
-                        // case re-checks equals because different strings can share a hash. For
-                        // example, "18" hashes to 49 * 31 + 56 = 1575.
-                        case 1572:
+                    switch (wiFi) {
+                        case "15":
                             // "15", "20", "25" and "26" open no config screen
-                            wiFi.equals("15");
                             return;
-                        case 1575: {
+                        case "18":
+                        case "19":
                             // Modes "18" and "19" open the voice config screen with its last flag
                             // true.
-                            if (!wiFi.equals("18")) {
-                                return;
-                            }
-                            CameraV2VoiceConfigActivity.Companion companion = CameraV2VoiceConfigActivity.Companion;
-                            VstcSearchDeviceActivity searchActivity = this.activity;
-                            String deviceDid = searchActivity.deviceDid;
-                            String cameraType = searchActivity.cameraType;
-                            companion.getClass();
-                            CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceDid, cameraType, true);
-                            this.activity.finish();
+                            startVoiceConfig(true);
                             return;
-                        }
-                        case 1576: {
-                            if (!wiFi.equals("19")) {
-                                return;
-                            }
-                            CameraV2VoiceConfigActivity.Companion companion = CameraV2VoiceConfigActivity.Companion;
-                            VstcSearchDeviceActivity searchActivity = this.activity;
-                            String deviceDid = searchActivity.deviceDid;
-                            String cameraType = searchActivity.cameraType;
-                            companion.getClass();
-                            CameraV2VoiceConfigActivity.Companion.start(searchActivity, deviceDid, cameraType, true);
-                            this.activity.finish();
+                        case "20":
                             return;
-                        }
-                        case 1598:
-                            wiFi.equals("20");
-                            return;
-                        case 1599:
-                            if (!wiFi.equals("21")) {
-                                return;
-                            }
+                        case "21":
+                        case "22":
+                        case "23":
+                        case "24":
                             // break, not return: modes "21" to "24" drop out of the switch to the
                             // QR-code config start below.
                             break;
-                        case 1600:
-                            if (!wiFi.equals("22")) {
-                                return;
-                            }
-                            break;
-                        case 1601:
-                            if (!wiFi.equals("23")) {
-                                return;
-                            }
-                            break;
-                        case 1602:
-                            if (!wiFi.equals("24")) {
-                                return;
-                            }
-                            break;
-                        case 1603:
-                            wiFi.equals("25");
-                            return;
-                        case 1604:
-                            wiFi.equals("26");
+                        case "25":
+                        case "26":
                             return;
                         // Any other mode, longer strings included, opens nothing.
                         default:
@@ -220,4 +155,20 @@
             }
         }
     }
+
+    /**
+     * Opens the voice config screen for the activity's device and closes the search screen.
+     *
+     * @param lastFlag passed on unchanged as the last flag of the voice config screen
+     */
+    private void startVoiceConfig(boolean lastFlag) {
+        CameraV2VoiceConfigActivity.Companion companion = CameraV2VoiceConfigActivity.Companion;
+        String deviceDid = this.activity.deviceDid;
+        String cameraType = this.activity.cameraType;
+        companion.getClass();
+        CameraV2VoiceConfigActivity.Companion.start(this.activity, deviceDid, cameraType, lastFlag);
+        // The search screen is finished after the config screen starts, which removes it from the
+        // back stack.
+        this.activity.finish();
+    }
 }
